Workers can page through the decoration records of a construction site, but the app has no way to write them. There is no call to save a record, change or remove one, fetch a single record, or upload a record's photos under its site. The record list can also be filtered by profession, yet the only profession list available is the full catalogue, not the professions working at that site. Please add the site-record calls the app needs so workers can log their work from the site. Existing calls and their behaviour must stay as they are.

The interface declares every backend call as a Retrofit method that returns an Observable of a Response, with the envelope's data converted to the declared type. The construction-site group has five calls for reading: the site list, twice over, the site's workers, the scheduling link, and paged decoration records through getDecorationRecords. That last call takes a siteId, an optional professionId, a pageNum and a pageSize. Everything about records is read-only. A worker who finishes a stage of work has no call for logging it, and nothing can correct or withdraw a record once the backend holds it.

The profession filter on getDecorationRecords points at a second gap. The only source of profession ids is queryProfessions, which takes no parameters and returns the whole catalogue. A filter built from it offers professions that never worked at the site, and those choices can only ever return empty pages. A site-scoped profession list gives the filter, and the profession picker for a new record, the right choices.

The rest of the file already sets the patterns to follow. Small writes keyed by ids go as url-encoded form fields: acceptOrder, rejectOrder, launchCollectMoney and saveWorkCalendar. Whole beans go as JSON @Body: addWorker, saveProfessionPrices and submitContract. Files go as multipart through uploadFiles and uploadFile, which take an @Url and a list of parts. A record is a small set of scalar values: the site, the profession, the text and the photos. So it fits the form style better than a JSON body. That also avoids treating DecorationRecordItemBean as a request shape. It is the bean the record pages are read into, and it probably carries display fields the server sets itself.

For the photos, the record needs a list of values in one field. saveWorkCalendar already handles a list this way, as a single comma-joined string field named dates. I follow that and send images as the uploaded photos' addresses joined by commas. The alternative is repeating @Field with a List parameter. Retrofit supports that, but the backend's one existing list-in-a-form convention is comma joining, and the two shouldn't mix.

Uploading is its own question. uploadFiles could carry the photos if the caller built the url, but then every record screen would have to know an upload path and the server would get no hint of which site the photos belong to. A dedicated multipart method with a fixed relative path and a plain siteId part next to the image parts is clearer. In Retrofit a named @Part that is not a MultipartBody.Part must be a RequestBody, or be converted by a converter. A RequestBody is sent exactly as given, without going through the envelope converter's request side. So the method takes @Part("siteId") RequestBody, and okhttp3.RequestBody needs an import beside the existing MultipartBody import. The reply uses the UploadResponseBean type that both upload calls already return, so the caller probably reads the addresses the same way it does today.

The write methods follow. addDecorationRecord takes siteId, professionId, content and images as @Field values, and its data is the new record's id as a String, like the other String-returning writes. updateDecorationRecord takes the record id, content and images. The site and profession stay fixed once saved, because moving a record between sites is not a correction. deleteDecorationRecord takes only the id, the same shape as acceptOrder. For reads, getDecorationRecord fetches one record by id as a DecorationRecordItemBean, the same element type the pages hold. getSiteProfessions returns List<ProfessionBean> for a siteId, the element type queryProfessions already uses. The picker can then render either list with the same code.

Null handling needs care, because Retrofit drops a null @Field value from the form, just as it drops a null @Query value. The getDecorationRecords comment already notes this for professionId. For addDecorationRecord that is convenient: a record without photos passes null for images and the field is simply absent. For updateDecorationRecord it is a trap. A caller who removes every photo and passes null would send no images field at all, and the server cannot tell "clear them" from "leave them". The method comment therefore says that images replaces the stored photos as a whole, and that an empty string clears them. An empty string is still sent, as "images=" with nothing after it. The same applies to content.

Here is a concrete case. Today getDecorationRecords("12", null, 1, 20) sends site/records with siteId=12, pageNum=1 and pageSize=20, and that is all a worker can do with records. After the change, addDecorationRecord("12", "5", "Tiling done", "a.jpg,b.jpg") posts a form to site/record/add with four fields. The comma-joined images string goes as one field, url-encoded by the form encoder. addDecorationRecord("12", "5", "Tiling done", null) posts only siteId, professionId and content. The getDecorationRecords call itself is unchanged and sends exactly what it sends today.

Deleting or adding a record shifts the records on later pages. Pages a screen has already loaded do not reflect the change, so the list has to be fetched again from the first page. I say so in the comments of the write methods rather than leave every caller to find out. I don't make any claim about what the server does with paging beyond that.

To keep the interface readable, the record calls get their own section marker, "site records", after the construction-site group. getDecorationRecords already sits at the end of the file, so the new marker goes directly above it and nothing has to move. Its comment gains a sentence that ties it to the new calls: each item's id is what the single-record, update and delete calls take, and the site's professions come from getSiteProfessions.

Several comments elsewhere should point to the new calls. The class comment lists the areas covered as account, orders, sites, profile and prices, and should now mention site records. The header comment says form methods send url-encoded fields and @Body parameters are JSON, but says nothing about multipart. Now that a multipart method carries a plain value, a sentence saying such values travel as RequestBody parts is needed. The queryProfessions comment gets a pointer to the site-scoped list. uploadFiles has no comment at all; it gets one that says record photos go through the dedicated call. None of these comment changes alters a signature.

Compatibility is simple because everything is additive. No existing method changes its name, parameters, annotations or return type. RetrofitClient creates the service with retrofit.create(ApiService.class), and that keeps working, because Retrofit only validates a method's annotations when that method is first called. The new methods use annotations Retrofit accepts as written: @Multipart with @Part RequestBody and @Part List of MultipartBody.Part, @FormUrlEncoded with @Field. So they will not fail that check when first invoked. The overloaded getCities pair and the duplicate site-list and upload methods stay as they are, since callers may use either name.

The new paths are relative, like all the others, so they resolve against the placeholder base that RetrofitClient rewrites. The token header is added there too, as for every call, so none of the new methods takes a token parameter.

A test with a mock web server should check what each new method sends. It should check the path and method for each call. For addDecorationRecord it should confirm the form body has four fields, and only three when images is null. For updateDecorationRecord it should confirm an empty images string is sent as an empty field rather than dropped. For uploadRecordImages it should confirm a part named siteId comes before the file parts. On the reply side, getDecorationRecord and getSiteProfessions should convert an envelope with data into the bean and the list, and give a null body when the envelope has no data.

@@ -4,8 +4,10 @@
  * Because every return type wraps Response, an HTTP error status arrives through onNext rather
  * than onError, and ProgressSubscriber turns it into an ApiError. A refusal inside a 2xx body
  * instead fails the stream with ApiException from the converter. Form methods send url-encoded
- * fields, and @Body parameters are written as JSON by the same converter. Relative paths resolve
- * against a placeholder base that RetrofitClient rewrites to the configured server.
+ * fields, and @Body parameters are written as JSON by the same converter. Multipart methods send
+ * their files as given; a plain value beside them travels as a RequestBody part and bypasses the
+ * converter. Relative paths resolve against a placeholder base that RetrofitClient rewrites to
+ * the configured server.
  */
 package com.quanoto.redhat.api;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -60,8 +63,8 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's calls for the account, orders, sites, profile and prices. Each reply's data
- * arrives as the Response's body (see EnvelopeConverterFactory).
+ * The backend's calls for the account, orders, sites and their decoration records, profile and
+ * prices. Each reply's data arrives as the Response's body (see EnvelopeConverterFactory).
  */
 public interface ApiService {
 
@@ -146,7 +149,8 @@
 
     /**
      * Takes no parameters. The list is the envelope's data parsed by Gson as a JSON array of
-     * ProfessionBean.
+     * ProfessionBean. It is the whole catalogue; getSiteProfessions gives only the professions
+     * working at one site.
      */
     @GET("profession/list")
     Observable<Response<List<ProfessionBean>>> queryProfessions();
@@ -161,6 +165,10 @@
     @POST("worker/update")
     Observable<Response<String>> updateWorker(@Body WorkerInfo worker);
 
+    /**
+     * Posts the parts to the given url. A decoration record's photos go through uploadRecordImages
+     * instead, which also names the site they belong to.
+     */
     @Multipart
     @POST
     Observable<Response<UploadResponseBean>> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
@@ -349,11 +357,76 @@
     @GET("site/scheduling")
     Observable<Response<ConstructionIntelligentSchedulingBean>> getSchedulingUrl(@Query("siteId") String siteId);
 
-    /**
-     * Pages with pageNum and pageSize. A null professionId is dropped from the query by Retrofit.
+    // ---- site records
+
+    /**
+     * The professions working at the site, as the same ProfessionBean items queryProfessions
+     * returns. Use it to offer the profession filter of getDecorationRecords and the profession of
+     * a new record, so that no choice leads to a profession the site does not have.
+     */
+    @GET("site/professions")
+    Observable<Response<List<ProfessionBean>>> getSiteProfessions(@Query("siteId") String siteId);
+
+    /**
+     * Pages with pageNum and pageSize. A null professionId is dropped from the query by Retrofit,
+     * so the records of every profession come back. Each item's id is what getDecorationRecord,
+     * updateDecorationRecord and deleteDecorationRecord take.
      */
     @GET("site/records")
     Observable<Response<PageCountListBean<List<DecorationRecordItemBean>>>> getDecorationRecords(
             @Query("siteId") String siteId, @Query("professionId") String professionId,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * One record by its id, in the same form as the items of getDecorationRecords. When the
+     * envelope's data is null, onResponse receives null, so callers must check the body before
+     * reading its fields.
+     */
+    @GET("site/record")
+    Observable<Response<DecorationRecordItemBean>> getDecorationRecord(@Query("id") String id);
+
+    /**
+     * Uploads a record's photos before the record is saved. siteId is a plain text part sent next
+     * to the image parts, so the photos are filed under the site. The addresses in the reply go,
+     * joined by commas, into the images field of addDecorationRecord or updateDecorationRecord.
+     */
+    @Multipart
+    @POST("site/record/images")
+    Observable<Response<UploadResponseBean>> uploadRecordImages(@Part("siteId") RequestBody siteId,
+                                                                @Part List<MultipartBody.Part> images);
+
+    /**
+     * Saves a new record of the work done at a site. professionId is one of getSiteProfessions.
+     * images: the uploaded photos' addresses joined by commas, or null for a record without
+     * photos; like any null field it is left out of the form. Data: the new record's id. Pages of
+     * getDecorationRecords loaded before do not hold the record, so they are fetched again from the
+     * first page.
+     */
+    @FormUrlEncoded
+    @POST("site/record/add")
+    Observable<Response<String>> addDecorationRecord(@Field("siteId") String siteId,
+                                                     @Field("professionId") String professionId,
+                                                     @Field("content") String content,
+                                                     @Field("images") String images);
+
+    /**
+     * Replaces a record's text and photos; the site and profession stay as they were saved.
+     * images replaces the stored photos as a whole, in the same comma-joined form as for
+     * addDecorationRecord. Send an empty string to clear the photos: a null value is left out of
+     * the form, so it cannot tell clearing from keeping. The same holds for content. Data "true"
+     * when the record was changed.
+     */
+    @FormUrlEncoded
+    @POST("site/record/update")
+    Observable<Response<String>> updateDecorationRecord(@Field("id") String id, @Field("content") String content,
+                                                        @Field("images") String images);
+
+    /**
+     * Sends only the record's id as a form field. Data "true" when the record was removed. Pages
+     * of getDecorationRecords loaded before still hold it, so they are fetched again from the
+     * first page.
+     */
+    @FormUrlEncoded
+    @POST("site/record/delete")
+    Observable<Response<String>> deleteDecorationRecord(@Field("id") String id);
 }
